MeasureObject gives out the highest and lowest height, temperature and weight for the current unit, but it cannot say whether a given reading falls between them. A screen that holds a typed or saved value has to fetch both limits and write the comparison itself, and each screen may treat the end values differently. I want to ask directly whether a height, a temperature or a weight, stated in the current unit, is acceptable. The lowest and highest values themselves must count as acceptable, and something that is not a number must not. The existing limits must stay exactly as they are.

The class supplies bounds and nothing else. For height, the lower bound is 30 when the current unit equals the metric code and 12 otherwise; temperature has 20 or 70, and weight has 0.5 or 1. Each upper bound comes from its own method. What is missing is the question those numbers exist to answer: is this particular reading plausible? Today that comparison has to be written by whoever holds the reading.

The forms already fetch these bounds in pairs to fill their value lists, upper bound first. A list built that way limits what a person can pick, but it says nothing about a value that arrives another way, such as one typed in or loaded from a saved record. Whether some screens already compare by hand still has to be checked. Either way, the rule about the ends belongs next to the numbers, because a strict comparison in one place and an inclusive one in another would disagree about a weight of exactly 0.5.

I add one check per measure: HeightInRange, TemperatureInRange and WeightInRange. Each takes a float and returns a boolean. The names follow the capitalised style of HeightLO and WeightLO, so they sit beside the bounds they refer to. A single check with a parameter for the kind of measure is possible, but it would need a new set of kinds and a branch over them, while the class already spells out each measure in the method name.

The comparison itself goes into one small private helper, inRange, which takes the value, then the upper bound, then the lower. That order matches the way the bounds are handed over elsewhere, so nobody has to remember a second convention. It returns true when value >= lo and value <= hi. With one helper, the decision that both ends are acceptable is made once for all three measures.

Take a height of 170. At present the class can only answer with 30 or 12 for the lower bound and leave the rest to the caller. With HeightInRange, 170 gives true when the unit matches the metric code, because it lies between 30 and 250. It gives false otherwise, because the upper bound is then 100. That false is the useful answer: it most likely means a centimetre figure has ended up in a form that expects inches.

The ends deserve a second example. A weight of 0.5 gives true in the matching case, since the lower bound is 0.5 and the comparison is inclusive. The same 0.5 gives false in the other case, where the lower bound is 1. All the bounds are exactly representable as floats, so comparing against an end has no rounding trouble of its own. NaN fails both comparisons and therefore comes out as false without a separate test, and the infinities fail one side each.

I considered pulling an out-of-range value back to the nearest bound instead of reporting it. For health readings that seems wrong to me: a height of 170 would silently become 100, which looks like a real entry and is not one. A yes or no leaves the decision with the screen, which can ask again or show a message. For the same reason the checks do no conversion; the value has to be in the current unit already, and the comments say so.

The checks call the existing bound methods rather than repeating their constants. Repeating them would let the check and the lists drift apart the first time someone adjusts a limit. The cost is that the unit is read once for the upper bound and again for the lower. The header already warns that two such reads match only if the unit does not change in between, and the checks inherit that. A change landing exactly between two adjacent calls is improbable, and the next call would be right again, so I accept it and write it down.

The choice between the two pairs stays where it is, including when metadata is missing. If a unit is set but the metric code is absent, the two are not equal, so the second constant is used and a height is judged against 12 to 100. That is how the bounds behave already, and a check that decided differently from the bounds would be worse than one that shares their fallback. The header comment does need attention: it speaks of six methods that each read the unit and return a constant, which is no longer true of every method in the class.

Tests should pin down both ends of each pair and a value just outside each end, in both unit cases: for temperature, 20 and 45 accepted with 19.5 and 45.5 refused, then 70 and 115 accepted with 69.5 and 115.5 refused. One case with NaN is worth having for a single measure, since all three share the helper. The bound methods keep their signatures and their returned constants, so code that fetches the limits gets what it gets today.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed upper and lower bounds for height, temperature and weight through one shared
- * INSTANCE. Each of the six methods reads the current unit from UnitUtils, walks MetaData's
+ * INSTANCE. Each of the six bound methods reads the current unit from UnitUtils, walks MetaData's
  * response through its enums and measurement unit to the metric code, and returns one of two
  * constants depending on whether the two match. Nothing is cached and the class holds no state, so
  * every call reflects the unit and metadata at that moment. A caller reading a HI and a LO in turn
  * gets a matching pair only if the unit does not change between the two calls.
+ *
+ * The three InRange methods test a value against the HI and LO of its measure. They hold no limits
+ * of their own and read the two bounds in turn, so the same caveat applies to them. They do not
+ * convert the value, which must already be in the current unit.
  */
 package com.elvozo.app.data.models.consult;
 
@@ -23,6 +27,15 @@
     public final static MeasureObject INSTANCE = new MeasureObject();
 
     private MeasureObject() {
+    }
+
+    /**
+     * The one comparison behind all InRange methods. The upper bound comes first, in the order in
+     * which callers already pass HI and LO. Both ends count as inside. NaN fails both comparisons,
+     * so it is never in range.
+     */
+    private static boolean inRange(float value, float hi, float lo) {
+        return value >= lo && value <= hi;
     }
 
     /**
@@ -70,6 +83,16 @@
     }
 
     /**
+     * Whether a height, given in the current unit, lies from HeightLO to HeightHI, both included.
+     * The bounds are 30 and 250 when the unit matches the metric code and 12 and 100 otherwise, so
+     * 170 passes in the first case and fails in the second. A unit that is set while the metric
+     * code is missing counts as the second case, just as it does for the bounds.
+     */
+    public final boolean HeightInRange(float value) {
+        return inRange(value, HeightHI(), HeightLO());
+    }
+
+    /**
      * Upper temperature bound, chosen by the same unit-against-metric test as the height bounds.
      */
     public final float TemperatureHI() {
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Whether a temperature, given in the current unit, lies from TemperatureLO to TemperatureHI,
+     * both included. The two pairs, 20 to 45 and 70 to 115, do not overlap, so a reading taken in
+     * the wrong unit never passes: 37 is accepted only with the first pair and 98.6 only with the
+     * second.
+     */
+    public final boolean TemperatureInRange(float value) {
+        return inRange(value, TemperatureHI(), TemperatureLO());
+    }
+
+    /**
      * Upper weight bound from the same test: 500 in the first branch and 1000 in the other.
      */
     public final float WeightHI() {
@@ -149,4 +182,14 @@
         }
         return Intrinsics.areEqual(unit, metric) ? 0.5f : 1f;
     }
+
+    /**
+     * Whether a weight, given in the current unit, lies from WeightLO to WeightHI, both included.
+     * The pairs are 0.5 to 500 and 1 to 1000. They overlap widely, so unlike the temperature check
+     * this one cannot reveal a weight given in the wrong unit; it only refuses values that are
+     * implausible in the current one.
+     */
+    public final boolean WeightInRange(float value) {
+        return inRange(value, WeightHI(), WeightLO());
+    }
 }
